When DMI collection looks for a value in a reply, the rule for what counts as a hit is written out four times: for a single attribute and for a table row, each with one version for an incoming index and one for a fixed value. The table search also repeats the handling of a found row. Anyone adjusting the rule has to keep all of these in step, and a miss would make single attributes and tables disagree. State the rule once and have both searches follow it. Collected values, index ids, log texts and the public interface must stay as they are.

The search code answers one question in two situations: does this response attribute hold the value the DMI item is looking for? For a single attribute the value comes from curResp, for a table it comes from the current column A row in attrAResp. In both, an item whose attribute value is INDEX_RETURN is compared with searchIndexVal turned into a string, and any other item is compared with its own attribute value. All four comparisons use equalsIgnoreCase, so the only thing that really varies is which string stands on the right-hand side.

The present shape hides that. Because the INDEX_RETURN test sits outside the comparison, each outcome has to be spelled out under both arms. The single-attribute side calls DmiResp.getNext() in two places, and the table side assigns attrBResp to retResp and breaks in two places. A reader has to compare the arms by eye to learn that they differ only in the string being compared, plus one extra step for index searches in tables.

I want a small private method, isSearchMatch, that takes the attribute, the item and the incoming index. It starts from the item's attribute value, swaps in the index string when that value is INDEX_RETURN, and does the one comparison. The single-attribute search then needs one condition in front of getNext(). The table search needs one condition in front of taking column B, and the index-only step moves inside that branch.

That index-only step is why I do not fold everything into the new method. When an index search hits a table row, the code either logs that there is no attribute B or stamps replIndex on it through setIndexId. A fixed-value hit does neither. So the table branch still asks whether the item is INDEX_RETURN, but only after a hit, and only to decide on the stamping. A method that also returned the row would have to know about column B and replIndex, which the single-attribute search has no use for. A plain yes or no suits both.

Take a table search with INDEX_RETURN, searchIndexVal 12 and a row whose column A is "12". Today the first arm compares "12" with "12", takes column B, stamps replIndex on it and breaks. Afterwards isSearchMatch turns 12 into "12", says yes, column B is taken, the inner test sees INDEX_RETURN, the stamp is made and the loop breaks. With column A at "13", neither form matches, and the loop moves on to the next pair.

For a fixed value, take an item whose attribute value is "Enabled" and an attribute holding "ENABLED". Today the second comparison accepts it because case is ignored, and isSearchMatch accepts it for the same reason. In a table, column B is returned with its index id untouched. For a single attribute, the code goes on to getNext(). An INDEX_RETURN item with searchIndexVal 7 and a single value of "8" does not reach getNext() in either form.

The awkward case is a matching row with no column B. Under a fixed value the loop stops today with retResp null and no index message, and that has to hold, so the break belongs after the stamping block and not inside it. Under INDEX_RETURN the "Index Search error" message is still logged before the break. If an attribute's getValue() is null, equalsIgnoreCase is still called on that null, so the same kind of exception comes out of the same step. I do not want to turn that into a quiet non-match here, because that would be a different result.

The collector's caller configures it, calls run and then asks for the list of items that gave nothing, so nothing on its side has to change. Tests should pin down an index hit and miss and a fixed-value hit in different case, each for a single attribute and for a table. Two more should check that only the index hit in a table changes the index id, and that a matching row without column B ends the search in both modes. They probably need prepared response objects, and how easily those can be built still has to be checked.

@@ -656,18 +656,7 @@
 					DebugOutput.log ( TopLevelDataCollector.dataCollectionDebug, 15,
 							"DMI Search for " + dmiItemA.getAttributeValue() + " at " + curResp.getValue() );
 
-					if ( dmiItemA.getAttributeValue().equals ( "INDEX_RETURN" ) )
-					{ // special case index coming IN, not expected out
-						if ( curResp.getValue().equalsIgnoreCase ( searchIndexVal + "" ) )
-						{
-							curResp = DmiResp.getNext();
-						}
-						else
-						{
-							curResp = null;
-						}
-					}
-					else if ( curResp.getValue().equalsIgnoreCase ( dmiItemA.getAttributeValue() ) )
+					if ( isSearchMatch ( curResp, dmiItemA, searchIndexVal ) )
 					{
 						curResp = DmiResp.getNext();
 					}
@@ -745,13 +734,13 @@
 										+ dmiItemA.getAttributeValue() + " Index=" + searchIndexVal + " at "
 										+ attrAResp.getValue() );
 
-						if ( dmiItemA.getAttributeValue().equals ( "INDEX_RETURN" ) )
-						{ // special case index coming IN, not expected out
-							// Example: searchIndexVal 12 matches a column A value of 12, and
-							// column B of that row gets replIndex as its index id.
-							if ( attrAResp.getValue().equalsIgnoreCase ( searchIndexVal + "" ) )
+						if ( isSearchMatch ( attrAResp, dmiItemA, searchIndexVal ) )
+						{
+							retResp = attrBResp;
+							// Only an index search stamps the row. Example: searchIndexVal 12 matches a
+							// column A value of 12, and column B of that row gets replIndex as its index id.
+							if ( dmiItemA.getAttributeValue().equals ( "INDEX_RETURN" ) )
 							{
-								retResp = attrBResp;
 								if ( attrBResp == null )
 								{
 									DebugOutput.log ( TopLevelDataCollector.dataCollectionDebug,
@@ -761,16 +750,8 @@
 								{
 									retResp.setIndexId ( replIndex ); // stash index id, if needed elsewhere
 								}
-								break;
 							}
-						}
-						else
-						{
-							if ( attrAResp.getValue().equalsIgnoreCase ( dmiItemA.getAttributeValue() ) )
-							{
-								retResp = attrBResp;
-								break;
-							}
+							break;
 						}
 
 						attrAResp = curResp.getNextTableItem(); // advance to
@@ -808,6 +789,18 @@
 		}
 
 		return retResp;
+	}
+
+	// An item whose value is INDEX_RETURN is compared with the incoming index, any other item with
+	// its own value. Case is ignored.
+	private boolean isSearchMatch ( DmiResponseAttr attr, DCPolledDMIItem dmiItem, int searchIndexVal )
+	{
+		String searchValue = dmiItem.getAttributeValue();
+		if ( searchValue.equals ( "INDEX_RETURN" ) )
+		{ // special case index coming IN, not expected out
+			searchValue = searchIndexVal + "";
+		}
+		return attr.getValue().equalsIgnoreCase ( searchValue );
 	}
 
 	private boolean fillInDmiAttribute ( mifSeqHolder dmiSeq, DmiRequest reqObj, boolean isSecondItem )
